The account tests only check that the register and change-password buttons become enabled. They never check that these buttons turn off again when the input becomes invalid afterwards. Register should lock again if the agreement box is unticked or the WeChat id turns invalid, and password change should stay locked for a near-miss confirmation until it matches exactly.

In the register test the agreement box is ticked exactly once, after a valid WeChat id is already in place. The test then asserts that `tv_register` is enabled and taps it. In the forgotten-password test, a differing confirmation ("newpass2") is shown to bring up the note and disable `tv_change`. The matching confirmation is then typed, and the button is clicked without any check of its state or of the note. So both screens are only exercised in one direction, from invalid to valid.

That leaves real gaps. A checkbox listener that enables register on tick but never disables it on untick would pass today. So would a WeChat check that runs only until the box is ticked. Take this case: the box is ticked and the id is then changed to "1abc". The register button should go off. Nothing asserts that, so a user could submit an id the screen itself flags as invalid. On the reset screen, "newpass" against "newpass1" is the near-miss a length-only or prefix comparison would let through. Also, the final matching case never checks that the note clears, so a note that stays stuck on would go unnoticed.

I keep the new checks inside the existing flows rather than writing new tests. Each of these screens needs a launch, an area pick and a server code, and the later steps still end in the real register or reset, so the happy paths keep running. For register, I untick and re-tick the box and assert disabled then enabled. Then, with the box ticked, I type "1abc": the note must be visible and the button disabled. Restoring "kid_parent" must enable it again before the existing click. For the reset screen, "newpass" must keep the note visible and the button disabled. The matching "newpass1" must then leave the note not visible and enable `tv_change`.

For the hidden state I assert "not VISIBLE" rather than a specific value. The login note uses INVISIBLE, but the reset screen's hidden state is probably the same and still has to be checked. All existing assertions stay as they are, and the register and reset still complete afterwards.

@@ -229,6 +229,17 @@
         assertFalse(register.findViewById(R.id.tv_register).isEnabled());
         click(register.findViewById(R.id.cb_read));
         assertTrue(register.findViewById(R.id.tv_register).isEnabled());
+        // Unticking the box disables register again, and so does an invalid WeChat id typed after
+        // the box is ticked; fixing either enables it once more.
+        click(register.findViewById(R.id.cb_read));
+        assertFalse(register.findViewById(R.id.tv_register).isEnabled());
+        click(register.findViewById(R.id.cb_read));
+        assertTrue(register.findViewById(R.id.tv_register).isEnabled());
+        enter(register, R.id.et_wx, "1abc");
+        assertEquals(View.VISIBLE, register.findViewById(R.id.tv_wx_note).getVisibility());
+        assertFalse(register.findViewById(R.id.tv_register).isEnabled());
+        enter(register, R.id.et_wx, "kid_parent");
+        assertTrue(register.findViewById(R.id.tv_register).isEnabled());
 
         click(register.findViewById(R.id.tv_register));
         waitFor(register::isFinishing);
@@ -280,7 +291,14 @@
         enter(forget, R.id.et_re_password, "newpass2");
         assertEquals(View.VISIBLE, forget.findViewById(R.id.tv_password_note).getVisibility());
         assertFalse(forget.findViewById(R.id.tv_change).isEnabled());
+        // A confirmation that is only a prefix of the new password still differs.
+        enter(forget, R.id.et_re_password, "newpass");
+        assertEquals(View.VISIBLE, forget.findViewById(R.id.tv_password_note).getVisibility());
+        assertFalse(forget.findViewById(R.id.tv_change).isEnabled());
+        // The exact match hides the note and enables the change button.
         enter(forget, R.id.et_re_password, "newpass1");
+        assertNotEquals(View.VISIBLE, forget.findViewById(R.id.tv_password_note).getVisibility());
+        assertTrue(forget.findViewById(R.id.tv_change).isEnabled());
         click(forget.findViewById(R.id.tv_change));
         waitFor(forget::isFinishing);
         assertEquals("Your password has been reset", ShadowToast.getTextOfLatestToast());
